The PAN details screen unboxes the entry's status straight into an int. When the server omits "Status" or sends it as null, the getter returns null and the screen crashes. A missing status should read as 0 so the details still show.

The "Status" key maps onto an Integer field. Gson leaves that field null when the key is absent or explicitly null, and getStatus hands the field back unchanged. The class comment acknowledges this and asks callers to check before unboxing. The profile screen does not check: it writes `int status = panDetailsPojo.getStatus();`. Any response without a usable status therefore throws a NullPointerException before the image or remarks can be shown. Of all the numeric values here, this is the one the app actually unboxes, so the fix belongs in the accessor that feeds it.

One alternative is to change the field to a primitive int. Gson would then leave it at 0 for a missing key. But the field type and the setter's Integer parameter would drift apart, and setStatus(null) would need handling of its own. Another option is to fix each caller. The screen is probably the only reader today, but the bean is the natural place to settle what a missing status means. I keep the field as an Integer so the raw deserialised state is untouched. Only getStatus changes: it returns 0 when the field is null and the stored value otherwise. The other numeric fields stay as they are, because nothing unboxes them.

The cost is that a caller can no longer use getStatus to tell an absent status from an explicit 0. That is acceptable, since the screen already treats the value as a plain int. The class comment claims every numeric accessor may yield null, so it must say that getStatus is the exception while the field itself can still hold null. A test should deserialise one entry without "Status", one with "Status": null and one with "Status": 2. The expected results are 0, 0 and 2, and the middle case should show the field is still null through a round trip of setStatus(null).

With {"Status":1,"PANNo":"X"}, getStatus returns 1 both before and after the change. With {"PANNo":"X"}, it currently returns null and the int assignment throws. After the change it returns 0, and the screen carries on to its PanStatus check.

@@ -11,7 +11,9 @@
 
     /**
      * Numeric fields use Integer wrappers, so a key that is absent or JSON null leaves them null
-     * rather than 0; check before unboxing to int.
+     * rather than 0; check before unboxing to int. The one exception is getStatus, which reports
+     * a missing or JSON null "Status" as 0 because the profile screen unboxes it straight into an
+     * int; the field itself still holds null in that case.
      */
     @SerializedName("SNo")
     @Expose
@@ -95,7 +97,13 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns 0 when "Status" is absent or JSON null, so the value can be unboxed to int safely.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
